When the native side returns bytes that cannot be decoded, `deleteDeviceAndRelatedData`, `getDevice`, `isDeviceExists` and `isDeviceRegistered` all fail with the protobuf parser's generic text. Nothing in that message says which operation received the bad reply or how large the reply was, so an error report that contains only the message is hard to act on.

For these four calls, the failure message should name the operation, give the reply's size in bytes and keep the parser's explanation. The exception types that callers handle today must stay the same, as must the results for replies that decode.

Each of the four methods runs its native call inside `executor.submit`, passes the returned bytes straight to a generated `parseFrom`, and waits with `get()`. If the bytes are malformed, `parseFrom` throws `InvalidProtocolBufferException` inside the task, and the caller receives an `ExecutionException` with that exception as its cause. The parser knows only that its input is broken. It has no idea which native function produced the input, so the message cannot say.

The gap is worst for the three Boolean calls, because deleting a device, checking that it exists and checking that it is registered all decode the same `BoolValue` type. A truncated reply to any of them gives exactly the same message text. A stack trace may still separate them, but error reports often keep only the message. Whoever reads one should be able to tell a failed deletion from a failed lookup.

Take a reply from `isDeviceExistsInternal` that holds the single byte 0x08. That byte is the tag for field 1 as a varint, and the value that should follow is absent, so the parser throws. Today the cause carries only the parser's text about input that ended too early. With the new code its message starts with "isDeviceExists: cannot decode native reply of 1 byte(s): ", followed by the same parser text. `ExecutionException` builds its own message from its cause, so the operation name also appears at the top level. A reply of 0x08 0x01 still decodes to `true`.

I want one private helper, `decodeReply`, which takes the operation name, the reply and a lambda that does the parsing. Repeating the same try/catch in four tasks would let the wording drift apart. A helper that handles only `BoolValue` would leave out `getDevice`, which parses a `PROTODeviceWrapper` and has the same problem. The lambda keeps each `parseFrom` call at its own site, where the message type remains easy to see.

The helper throws another `InvalidProtocolBufferException` rather than an `IllegalStateException` or a custom type. The program holds this manager as an `IDeviceManager`, and code behind that interface may inspect the cause of an `ExecutionException`, so the type found there should not change. The parser's exception becomes the cause of the new one through `initCause`, which is permitted because the new exception is created from a message alone. One small difference follows: any partially parsed message attached to the parser's exception now sits one level deeper in the cause chain. I accept that, because the original exception is still reachable.

The catch covers only `InvalidProtocolBufferException`, and only around the decoding. An exception from `toBytes()` or from the native call happens before `decodeReply` runs, so it reaches the caller exactly as it does now. In `getDevice`, the `hasDevice()` check and `createDevice(executor)` come after decoding, so a failure there is not mislabelled as a bad reply.

An empty reply needs care, because it looks like an error and is not one. Protobuf omits a Boolean field that holds its default, so `false` normally serializes to zero bytes, and `BoolValue` decodes those bytes as `false`. Rejecting an empty array would turn ordinary negative answers into exceptions. For `getDevice`, an empty reply still decodes to a wrapper without a device and still gives `null`. I also leave the device ID out of the message: I would have to check what its string form contains, and an identifier may not belong in error text.

A test should feed the one-byte reply 0x08 to each of the four calls and check three things: the `ExecutionException` has an `InvalidProtocolBufferException` as its cause, that cause's message contains the right method name and the size 1, and its own cause is the parser's exception. It should also confirm that an empty reply still means `false` or `null`. The native functions probably need a stub or a small test library for this, so testing `decodeReply` through such a stub is the practical route.

@@ -13,6 +13,7 @@
 import app.mapping.toBytes
 import com.google.protobuf.BoolValue
 import com.google.protobuf.Int32Value
+import com.google.protobuf.InvalidProtocolBufferException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -75,7 +76,9 @@
             val resultData = deleteDeviceAndRelatedDataInternal(idBytes)
             // If the value field is absent, BoolValue decodes as false, which is the same as a
             // reported failure.
-            val boolValue = BoolValue.parseFrom(resultData)
+            val boolValue = decodeReply("deleteDeviceAndRelatedData", resultData) {
+                BoolValue.parseFrom(it)
+            }
             return@submit boolValue.value
         }.get()
 
@@ -141,7 +144,9 @@
             val resultData = getDeviceInternal(idBytes)
             // hasDevice() separates "no such device" from a device whose fields are all defaults.
             // Only a present device is built.
-            val deviceWrapper = EasylogSdkCore.PROTODeviceWrapper.parseFrom(resultData)
+            val deviceWrapper = decodeReply("getDevice", resultData) {
+                EasylogSdkCore.PROTODeviceWrapper.parseFrom(it)
+            }
             return@submit if (deviceWrapper.hasDevice()) {
                 // The created device is handed this manager's executor.
                 deviceWrapper.device.createDevice(executor)
@@ -163,7 +168,9 @@
             val idBytes =
                 deviceInstanceID.toBytes()
             val resultData = isDeviceExistsInternal(idBytes)
-            val boolValue = BoolValue.parseFrom(resultData)
+            val boolValue = decodeReply("isDeviceExists", resultData) {
+                BoolValue.parseFrom(it)
+            }
             return@submit boolValue.value
         }.get()
 
@@ -180,7 +187,9 @@
             val idBytes =
                 deviceInstanceID.toBytes()
             val resultData = isDeviceRegisteredInternal(idBytes)
-            val boolValue = BoolValue.parseFrom(resultData)
+            val boolValue = decodeReply("isDeviceRegistered", resultData) {
+                BoolValue.parseFrom(it)
+            }
             return@submit boolValue.value
         }.get()
 
@@ -228,4 +237,30 @@
     }
 
     external fun unregisterDeviceInternal(params: ByteArray)
+
+    /**
+     * Decodes a native reply and names the operation in the error if the bytes are malformed.
+     *
+     * @param operation Name of the public method that requested the reply.
+     * @param reply Bytes returned by the native call.
+     * @param decode Parses the bytes into the expected message.
+     * @return The decoded message.
+     * @throws InvalidProtocolBufferException if the reply cannot be decoded.
+     */
+    private fun <T> decodeReply(
+        operation: String,
+        reply: ByteArray,
+        decode: (ByteArray) -> T
+    ): T =
+        try {
+            decode(reply)
+        } catch (e: InvalidProtocolBufferException) {
+            // The exception type stays the parser's own, so callers that inspect the cause of an
+            // ExecutionException still find what they expect.
+            val failure = InvalidProtocolBufferException(
+                "$operation: cannot decode native reply of ${reply.size} byte(s): ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
 }
